On the flight card the arrival date looks the same whether a flight lands the day it leaves or a day later, so travellers comparing rows can easily miss an overnight arrival. The arrival date should stand out in bold whenever it differs from the departure date, and look normal otherwise, including on reused cards. The date texts themselves must stay exactly as they are.

Today setDate0 and setDate1 each push a string into their own TextView and stop there. Nothing relates the two values, so a card for a flight leaving on 2016-05-01 and landing on 2016-05-02 gives the second date no more weight than one that lands on 2016-05-01. The user has to read both dates and compare them. The card already holds both texts, so it can make that comparison itself, and both the list screen and the detail screen, which set the two dates on it, benefit without changing.

I want the cue to leave the text alone. Appending something like a day marker to the arrival date would be more explicit, but getDate1 returns whatever the TextView holds, so the marker would leak to anyone reading the date back. Working out a number of days would also mean parsing, and nothing here fixes a date format. Plain string inequality is enough to say "another day", provided both dates come in the same format, which is probably so because they are sibling fields of one bean.

For the look I use the fake-bold paint flag on date1. It can be switched on and off with bit operations and needs no remembered colour or typeface, and the other paint flags survive. The one assumption is that the layout does not already draw this date in bold; if it does, the contrast is weaker, and if that bold is itself synthetic, a same-day row would lose it. That should be checked in the layout.

The comparison has to run from both setters, because the card cannot dictate the order in which they are called. It also has to clear the flag as well as set it: the list screen reuses convertView, setting the departure date and then the arrival date each time. If a recycled card holding 2016-05-01 and 2016-05-02 is rebound to 2016-05-03 for both, the call to setDate0 briefly still sees a mismatch and keeps the bold, then setDate1 sees equal strings and removes it. Under the present lines that row simply shows two plain dates throughout. Missing dates must not count as a difference: a null passed to setText reads back as an empty string, so when either side is empty the arrival date stays in normal weight.

A test should pin down the flag in date1's paint flags for different dates, equal dates and an empty or null date on either side, and should set the dates in both orders. It should also rebind one card from an overnight flight to a same-day one and expect the flag to be gone. Finally, for 2016-05-01 and 2016-05-02 it should confirm that getDate0 and getDate1 return exactly those strings, since only the drawing is meant to differ.

@@ -7,6 +7,7 @@
 package com.velratro.tmc.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,9 +81,13 @@
         return date0.getText().toString();
     }
 
+    /**
+     * Also refreshes the arrival date's emphasis, since either date may be set first.
+     */
     public void setDate0(String text)
     {
         date0.setText(text);
+        updateDate1Emphasis();
     }
 
     public String getDate1()
@@ -90,9 +95,33 @@
         return date1.getText().toString();
     }
 
+    /**
+     * The date is drawn in bold when it differs from the departure date. Its text is not altered.
+     */
     public void setDate1(String text)
     {
         date1.setText(text);
+        updateDate1Emphasis();
+    }
+
+    /**
+     * Compares the two dates as plain strings, so both must use the same format. An empty date on
+     * either side counts as no difference. The flag is also cleared here, because cards are reused.
+     */
+    private void updateDate1Emphasis()
+    {
+        String departure = getDate0();
+        String arrival = getDate1();
+        boolean otherDay = !TextUtils.isEmpty(departure) && !TextUtils.isEmpty(arrival)
+                && !departure.equals(arrival);
+        int flags = date1.getPaintFlags();
+        if (otherDay)
+        {
+            date1.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else
+        {
+            date1.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public String getTime0()
